A tap that hits a flying sprite only produces an explosion when the previous explosion has fully faded. While one is still running, hits are silently ignored, with no explosion and no sound. Children tapping quickly lose most of their hits. Each successful tap should start its own explosion alongside any that are still fading, up to the view's existing capacity, and still at most one per tap.

The view keeps an array of ten ExplosionEmitter slots, and onDraw already walks all of them, drawing and fading every emitter whose cursor is 0. triggerRockets never uses more than slot 0. When a state-0 sprite is hit, it looks at emitters[0]. If that slot holds an emitter whose cursor is not 1, it hits `continue` and the tap is dropped, skipping playLaunchSound as well. Only an empty or ended slot 0 gets a new emitter. Particles fade by 2 alpha per frame, or end when frame reaches baseSize. So after one explosion the game ignores hits for a long stretch, up to roughly 128 frames if particles start fully opaque. The other nine slots are dead weight.

I want triggerRockets to fill the first slot that is null or has cursor 1, instead of insisting on slot 0. The slot test and the launch are identical in the primary and secondary loops, so I am moving them into one small method, launchRocket. It scans the array, places a new ExplosionEmitter at the touch point, plays the launch sound, and returns true. When every slot is busy it returns false. This keeps the ten-slot capacity, and it reuses the same "empty or ended" rule onDraw relies on when it sets cursor to 1.

There is one subtlety. Today a single tap yields at most one explosion, even if it hits several sprites or sprites in both bursts. The first hit fills slot 0, and the new emitter probably starts with cursor 0, which blocks the rest. If I simply launched per hit, one tap could stack several identical explosions at the same point and play the sound several times. So triggerRockets tracks a `launched` flag across both loops, and only the first successful launch per tap counts. I still call onTouch on every state-0 sprite in the same order, because it may have side effects on the sprites, and the log lines stay where they are. The local `emitters` alias goes away since nothing uses it now. The javadoc on triggerRockets and on the rockets field both claim that only slot 0 is filled, so both need rewording.

Here is an example. A tap hits a sprite and slot 0 starts exploding. Thirty frames later another tap hits a different sprite. Today slot 0 still has cursor 0, so the hit is skipped and no sound plays. With the change, slot 1 gets a new emitter at the second touch point and firework_1 plays. In a second case, one tap overlaps two sprites. Today and afterwards alike, exactly one emitter is created and one sound plays. If all ten slots are running, the hit is ignored, as a busy slot 0 is ignored today.

A test should pin down three things. Rapid successive hits occupy slots 0, 1, 2 in order. A single tap over multiple sprites creates exactly one emitter. An ended slot with cursor 1 is reused before a later null slot. The listener will now hear onBurstStarted for each concurrent explosion, which is a visible difference for FireworksListener implementations.

@@ -30,8 +30,8 @@
      */
     public FlyingSpriteField primaryBurst;
     /**
-     * Ten explosion slots, each of which onDraw checks, while triggerRockets only ever fills index
-     * 0.
+     * Ten explosion slots, each of which onDraw checks; triggerRockets fills the first one that is
+     * empty or whose explosion has ended, so several explosions can run at once.
      */
     public ExplosionEmitter[] rockets;
     public int width;
@@ -305,16 +305,35 @@
     }
 
     /**
+     * Starts an explosion at the touch point in the first rocket slot that is empty or whose
+     * explosion has ended, and plays the launch sound. Returns false, doing nothing, when every
+     * slot is still running.
+     */
+    public final boolean launchRocket(Context ctx) {
+        for(int i = 0; i < this.rockets.length; ++i) {
+            ExplosionEmitter slot = this.rockets[i];
+            if(slot == null || slot.cursor == 1) {
+                this.rockets[i] = new ExplosionEmitter(ctx, ((int) this.touchX), ((int) this.touchY));
+                this.playLaunchSound();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing until onDraw has set active. In each burst that has not completed a cycle,
-     * every state-0 sprite the touch hits launches an explosion at the touch point in slot 0, with
-     * the launch sound. This happens only if the slot is empty or its explosion has ended; while
-     * one is still running, the hit is skipped.
+     * every state-0 sprite the touch is checked against. The first hit launches an explosion at
+     * the touch point in a free rocket slot, with the launch sound, so a tap starts at most one
+     * explosion. Explosions still running in other slots are left alone; only when all slots are
+     * busy is the hit skipped.
      */
     public final void triggerRockets() {
         if(this.active) {
             FlyingSpriteField burst = this.primaryBurst;
             Context ctx = this.context;
-            ExplosionEmitter[] emitters = this.rockets;
+            boolean launched = false;
             if(burst != null && burst.completedCycles == 0) {
                 for(FlyingObject sprite : burst.sprites) {
                     if(sprite.state == 0 && sprite.onTouch(this.touchX, this.touchY)) {
@@ -322,21 +341,8 @@
                         LogHelper.appendAndLog(new StringBuilder(" currentX: ").append((int) this.touchX).append(" currentY: "),
                                 (int) this.touchY, "dsds");
 
-                        if(emitters.length > 0) {
-                            ExplosionEmitter first = emitters[0];
-                            if(first != null) {
-                                if(first.cursor != 1) {
-                                    continue;
-                                }
-
-                                emitters[0] = null;
-                                emitters[0] = new ExplosionEmitter(ctx, ((int) this.touchX), ((int) this.touchY));
-                            }
-                            else {
-                                emitters[0] = new ExplosionEmitter(ctx, ((int) this.touchX), ((int) this.touchY));
-                            }
-
-                            this.playLaunchSound();
+                        if(!launched) {
+                            launched = this.launchRocket(ctx);
                         }
                     }
                 }
@@ -348,20 +354,8 @@
                     if(sprite.state == 0 && sprite.onTouch(this.touchX, this.touchY)) {
                         Log.d("dsds", " currentX: " + ((int) this.touchX) + " currentY: " + ((int) this.touchY));
                         Log.d("dsds", "rocekttwo called");
-                        if(emitters.length > 0) {
-                            ExplosionEmitter first = emitters[0];
-                            if(first != null) {
-                                if(first.cursor != 1) {
-                                    continue;
-                                }
-
-                                emitters[0] = null;
-                                emitters[0] = new ExplosionEmitter(ctx, ((int) this.touchX), ((int) this.touchY));
-                            }
-                            else {
-                                emitters[0] = new ExplosionEmitter(ctx, ((int) this.touchX), ((int) this.touchY));
-                            }
-                            this.playLaunchSound();
+                        if(!launched) {
+                            launched = this.launchRocket(ctx);
                         }
                     }
                 }
